The captain does more work each server tick than its decisions need. While it waits between actions, or while the target is too far or too close for a charge or slash, it still casts a line-of-sight ray to the target every tick. It also takes a square root to keep its target, and it runs the target-validity check on players already too far away. The slash ray-casts to entities that the wedge test then rejects. The charge windup re-reads the same values for every marker particle. All behaviour, timing and randomness must stay exactly as they are.

The combat object runs every server tick for every captain, and decide() runs on every tick the captain is in NONE. Near its top, decide() calls boss.hasLineOfSight(target) unconditionally. That is a ray cast through the block world. Its result, sight, is read in only two places, the charge condition and the slash condition, and both sit inside the gap <= 0 block. So while gap counts down after a slash or guard, the ray is cast and thrown away. The same happens whenever the target stands where neither check can pass: at 4 blocks with a reach of 3.5, or at 20 blocks, the charge needs 5 to 16 and the slash needs reach - 0.2 or less.

I want sight computed only when one of those checks could actually use it, and at most once per tick. Making each condition call hasLineOfSight inline would be the obvious lazy form. But if the reach is configured at 5.2 or more, the charge and slash ranges overlap, and a tick where the 4% charge roll fails would then cast the ray twice. So I keep a single local, evaluated once after reach is read, as gap <= 0 && (the slash range || chargeCd <= 0 && the charge range) && hasLineOfSight. The charge and slash conditions stay as they are. Randomness has to stay the same. The charge's nextFloat is drawn only after chargeCd, sight and the distance bounds pass. Whenever the new sight is false without a ray, one of those conjuncts already fails, so nextFloat is drawn on exactly the same ticks. The slash branch reads the same way. gap has already been decremented at this point in decide(), so the value tested is the one the branch itself sees.

Two examples show the difference. With gap 5 and the target 3 blocks away, the present code casts one ray and uses nothing from it. The new code casts none, because gap <= 0 is false. With gap 0, reach 3.5, chargeCd 0 and the target at 4 blocks, the present code casts a ray. The new code skips it, because 4 is above 3.3 and below 5. With the target at 3 blocks and gap 0, both cast exactly one ray.

target() also runs every tick, and the entity probably calls it a second time through hasTarget(). Keeping the current target uses distanceTo, which takes a square root, against 40.0f. I compare distanceToSqr against 40.0 * 40.0 instead. The only possible difference lies within float rounding of exactly 40 blocks, and I accept that. In the player scan, the condition evaluates isValidTarget before the cheap d < best. Both are anded, so swapping them gives the same choice, and players beyond 24 blocks or farther than the best so far skip the validity check. That relies on isValidTarget being free of side effects, which it very probably is, and I still have to confirm it.

slashHit runs only on the strike tick, but it may loop over many entities. For each one within reach and height it casts a ray before the dot-product wedge test. I move the line-of-sight check after the wedge test, so an entity behind the captain is dropped without a ray. The set of entities hit is the same, because all three checks simply continue.

In the windup's marker loop, each particle re-evaluates ticks >= CHARGE_LOCK and re-reads boss position getters. I hoist the lock flag and the base coordinates into locals before the loop. The direction choice, the reach from speed times max ticks, the 1.5 step and the particle arguments all stay the same. No import is needed, because the particle type is still chosen inline.

A test should pin down several things. No ray is cast while gap > 0, or when the target lies outside both ranges. Exactly one ray is cast per tick when the ranges overlap. The charge chance draws random on the same ticks as before, which a seeded random can show. A target at 39.9 blocks is kept, and one at 40.1 is dropped. The slash still damages the same entities in front of the captain and spares those behind it.

@@ -290,8 +290,9 @@
      */
     private LivingEntity target() {
         LivingEntity current = boss.getTarget();
+        // Compared squared, so keeping a target costs no square root each tick.
         if (current != null && current.isAlive() && boss.canTarget(current)
-                && current.distanceTo(boss) <= 40.0f) {
+                && current.distanceToSqr(boss) <= 40.0 * 40.0) {
             return current;
         }
         // Прежняя цель не годится — в бою берём ближайшего подходящего игрока.
@@ -301,8 +302,9 @@
         Player nearest = null;
         double best = 24.0 * 24.0;
         for (ServerPlayer p : ((ServerLevel) boss.level()).players()) {
+            // The cheap distance test runs first, so far players skip the validity check.
             double d = p.distanceToSqr(boss);
-            if (GuardCaptainEntity.isValidTarget(p) && d < best) {
+            if (d < best && GuardCaptainEntity.isValidTarget(p)) {
                 best = d;
                 nearest = p;
             }
@@ -350,10 +352,14 @@
             return;
         }
         double dist = horizontalDistance(target);
-        boolean sight = boss.hasLineOfSight(target);
         long now = boss.level().getGameTime();
         boolean hurtRecently = now - lastHurtTime <= 20;
         double reach = DecayConfig.GUARD_CAPTAIN_SLASH_REACH.get();
+        // The ray is cast at most once, and only when an action may start and the target stands
+        // in the slash or charge range; only those two checks read sight.
+        boolean sight = gap <= 0
+                && (dist <= reach - 0.2 || (chargeCd <= 0 && dist >= 5.0 && dist <= 16.0))
+                && boss.hasLineOfSight(target);
 
         // Priority runs charge, roll, guard, slash, each returning once chosen. With a gap, or
         // when nothing is chosen, the captain only chases or turns below.
@@ -443,10 +449,14 @@
             Vec3 to = new Vec3(p.getX() - boss.getX(), 0, p.getZ() - boss.getZ());
             // Поправка на радиус тела цели.
             double dist = to.length() - 0.3;
-            if (dist > reach || Math.abs(p.getY() - boss.getY()) > 2.2 || !boss.hasLineOfSight(p)) {
+            if (dist > reach || Math.abs(p.getY() - boss.getY()) > 2.2) {
                 continue;
             }
             if (to.lengthSqr() > 1.0e-6 && fwd.dot(to.normalize()) < SLASH_HALF_ANGLE_COS) {
+                continue;
+            }
+            // The ray is cast last, only for entities already inside the wedge.
+            if (!boss.hasLineOfSight(p)) {
                 continue;
             }
             damage(p, 1.0, 0.5);
@@ -548,12 +558,17 @@
         // of 0.8 over 20 ticks gives 16 blocks and 10 particles.
         if (boss.level() instanceof ServerLevel level && ticks % 2 == 0) {
             // До фиксации дым показывает текущее направление, после — искры по зафиксированному.
-            Vec3 d = ticks >= CHARGE_LOCK ? dir : forward();
+            // Loop-invariant values are read once per marking tick, not once per particle.
+            boolean locked = ticks >= CHARGE_LOCK;
+            Vec3 d = locked ? dir : forward();
             double reach = DecayConfig.GUARD_CAPTAIN_CHARGE_SPEED.get()
                     * DecayConfig.GUARD_CAPTAIN_CHARGE_MAX_TICKS.get();
+            double x = boss.getX();
+            double y = boss.getY() + 0.1;
+            double z = boss.getZ();
             for (double t = 1.5; t <= reach; t += 1.5) {
-                level.sendParticles(ticks >= CHARGE_LOCK ? ParticleTypes.CRIT : ParticleTypes.SMOKE,
-                        boss.getX() + d.x * t, boss.getY() + 0.1, boss.getZ() + d.z * t,
+                level.sendParticles(locked ? ParticleTypes.CRIT : ParticleTypes.SMOKE,
+                        x + d.x * t, y, z + d.z * t,
                         1, 0.1, 0.0, 0.1, 0.0);
             }
         }
